Our PDF reports fall apart as soon as they run past one page. A long table from the Excel export continues on page 2 with no column titles, so the reader cannot tell which column is which. The logo header and footer are built for that report and then thrown away, and no report has page numbers. The sketch reports never show the logo either.

Every page of every report should carry the logo header and footer and a "page / total" number. Body content must never run under the logos. Long tables should repeat their column titles at the top of each page.

Three paths produce files that users see. The constructor that takes title and content lists writes a table report through generatePDF2. The SketchDataInfo constructor writes a title chunk and the bitmap through generatePDF. The four-argument constructor plus generatePDF1 writes a title paragraph and the bitmap, and the async task checks its boolean result. All three start with a bare new Document(), hand it to PdfWriter.getInstance and open it. That gives an A4 page with the default 36-point margins and nothing else on the page.

generatePDF2 shows the gap clearly. It calls getHeader and getFooter and stores the results in i1Header and footer, but it never adds either one. Its own comment says the table from getTable2 may flow across pages. When it does, iText starts the next page with the next data row. getTable2 never marks any row as a header row, so the column titles appear only once, at the top of page 1. Those logo locals are dead, and the wish behind them is never carried out.

The backup generator shows how the logos were meant to be used. On each page it calls document.add on the header image before the content and on the footer image after it, both of which have absolute positions set. That only works when the code knows where each page ends. A table flowing across pages gives no such point, so the stamping has to happen at page end in a PdfPageEventHelper. That is the library's own hook for this. I will register one helper for all three generators. Its onEndPage draws both logo images on the writer's direct content with addImage, which honours the absolute positions getHeader and getFooter already set. The same Image instances are reused on every page, so each logo is stored once in the file.

Page numbers need the total page count, and that is unknown until the document closes. The usual iText approach is a PdfTemplate, created in onOpenDocument and filled in onCloseDocument. Each page writes its own "k / " text and then places the shared template right after it. At close, the template gets writer.getPageNumber() minus one, because the page counter has already moved past the last page. The numbers are drawn at the left body margin on the footer logo's baseline, which is y 40, well apart from the logo at the right. textFont3 is null on the generatePDF1 path, so it cannot serve here. The text is only digits, spaces and a slash, so a non-embedded Helvetica with WinAnsi encoding is enough. Its getWidthPoint gives where the template goes.

The logos must not overlap the body, and today the margins ignore them. With default margins the body starts at y 806 on A4. The header logo is pinned with its lower edge at 842 - 70 = 772, so the title paragraph would run straight into it. I will compute the margins from the loaded images rather than hard-code them. The top margin is the page height minus the header's absolute Y plus a 10-point gap, which gives 80 on A4. The bottom margin is the footer's absolute Y plus its scaled height plus the same gap, so 50 + h for a logo h points tall. Both images come from getHeader and getFooter, which only need the page size, so they can be loaded before the writer exists. Document.open passes the margins to the PDF listener, so calling setMargins before the writer attaches is fine.

One helper method, openDocument, builds the A4 document, loads the logos, sets margins, attaches the writer and the event, and opens the document. It replaces the three-line opening in generatePDF, generatePDF1 and generatePDF2. In generatePDF2 the dead i1Header and footer locals go away, because the event now draws those images. generatePDFBak stays as it is. It is unused, adds its logos by hand, and would draw them twice if it went through the new path.

Smaller margins mean less body height, and getContent sizes the bitmap from the page alone: page height minus 250, which is 592 on A4. If the body were shorter than title plus image, iText would push the image onto a second page. So the height limit becomes the smaller of that figure and the body height (document.top() minus document.bottom()) minus 60 points reserved for the title. The 30-point title paragraph has a leading of 45, and the chunk in generatePDF rises 10 points, so 60 covers both.

Here is the bitmap case. Take a 1080 x 1920 bitmap with a 30-point-high logo. Today the box is 445 x 592, the factor is about 0.308, and the image ends near 333 x 592, with the logos absent. Under the new code the margins are 80 and 80, so the body is 682 tall. The limit is min(592, 622) = 592, so the image keeps exactly the same size, and the logos and "1 / 1" now frame it. The bitmap shrinks only when the logo is taller than 60 points. For generatePDFBak, with default margins, the second term is 770 - 60 = 710, so its images are unchanged too.

Here is the table case. Take three titles and 300 content entries, which is 100 rows of 10-point cells. Today the table spills onto further pages that start with a bare data row and carry no logo or number. Under the new code getTable2 calls setHeaderRows(1), so the title row repeats at the top of each page. Every page also gets both logos and "k / n". The column split, the top-only 1-point rules and the integer-division handling of an incomplete last row stay as they are. getTable gets setHeaderRows(1) as well, so its four column labels repeat in the same way.

Errors: openDocument declares DocumentException and IOException. getHeader's BadElementException and MalformedURLException are subclasses of those, so generatePDF1's two catch blocks still turn such failures into false. generatePDF and generatePDF2 already declare them. onEndPage cannot throw a checked exception, so a failure in addImage is wrapped in iText's ExceptionConverter. That propagates just as generatePDF1's comment already says non-I/O exceptions do.

One ordering change comes with this. The logos are decoded before the FileOutputStream is opened. If the logo decode fails, the file is not even created, rather than left half written. Both callers keep their signatures and return values. Only the page content and layout change, which is the point of the task.

Tests should pin several things down. Render a table report large enough to need three pages and check that each page's text starts with the column titles and contains "1 / 3", "2 / 3" and "3 / 3". Check that page 1 of a bitmap report holds three images: header, footer and bitmap. For a small logo the bitmap's drawn height should still be 592. No text bounding box should cross the band above y 772 or below the footer logo's top.

Comments need to follow. The class header gains a sentence on page decoration. getContent's box description and its A4 example change to mention the body-height limit. generatePDF2's flow comment and getTable2's Javadoc mention the repeating header row.

@@ -6,7 +6,9 @@
  * and an evenly split table through generatePDF2. The four-argument constructor only stores its
  * inputs, and the caller then calls generatePDF1, which creates its own font and reports success
  * as a boolean. Each generator opens a new Document over a FileOutputStream on url and closes it
- * after adding content.
+ * after adding content. generatePDF, generatePDF1 and generatePDF2 open an A4 document whose every
+ * page carries the logo header and footer and a "page / total" number, with body margins that keep
+ * content clear of them; tables repeat their header row at the top of each page.
  */
 package com.Bralatro.iMeter.sketch3.util;
 
@@ -21,12 +23,17 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +74,23 @@
      */
     private Font textFont3;
     private String titleName;//试图名称
+
+    /**
+     * Left and right body margin of decorated documents.
+     */
+    private static final float SIDE_MARGIN = 36f;
+    /**
+     * Space kept between the body and the header and footer logos.
+     */
+    private static final float LOGO_GAP = 10f;
+    /**
+     * Font size of the "page / total" number drawn beside the footer logo.
+     */
+    private static final float PAGE_NUMBER_SIZE = 9f;
+    /**
+     * Body height left for the title line above a sketch bitmap, so title and bitmap share a page.
+     */
+    private static final float TITLE_RESERVE = 60f;
     
     /**
      * Meant to follow the four-argument constructor, which sets no fonts, so it builds textFont
@@ -81,9 +105,7 @@
             // text; NOT_EMBEDDED leaves the glyphs to the PDF viewer.
             BaseFont bf = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
             textFont = new Font(bf, 30);
-            Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(url));
-            document.open();
+            Document document = openDocument();
             /* -----------------------开始-------------------------------- */
             Paragraph p = new Paragraph(titleName, textFont);
             document.add(p);
@@ -210,10 +232,8 @@
      */
     private String generatePDF() throws DocumentException, MalformedURLException, IOException {
         // Writes one flow of content: the highlighted title chunk, then the bitmap from
-        // getContent.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(url));
-        document.open();
+        // getContent, on pages decorated by openDocument.
+        Document document = openDocument();
 
         /* -----------------------开始-------------------------------- */
         Chunk chunk = new Chunk(titleName, textFont);
@@ -234,21 +254,46 @@
     }
 
     /**
+     * Creates an A4 document writing to url and opens it. The margins are derived from the logo
+     * images so body content never runs under the header or footer, and a page event stamps both
+     * logos and the page number on every page, including pages a long table flows onto.
+     */
+    private Document openDocument() throws DocumentException, IOException {
+        Document document = new Document(PageSize.A4);
+        Image header = getHeader(document);
+        Image footer = getFooter(document);
+        float pageHeight = document.getPageSize().getHeight();
+        // The header logo rests its lower edge on its pinned point, so the body starts LOGO_GAP
+        // below that point; the footer logo grows upwards from its pinned point. On A4 the top
+        // margin is 842 - 772 + 10 = 80 and the bottom margin is 40 + logo height + 10.
+        float marginTop = pageHeight - header.getAbsoluteY() + LOGO_GAP;
+        float marginBottom = footer.getAbsoluteY() + footer.getScaledHeight() + LOGO_GAP;
+        document.setMargins(SIDE_MARGIN, SIDE_MARGIN, marginTop, marginBottom);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(url));
+        writer.setPageEvent(new PageDecorator(header, footer));
+        document.open();
+        return document;
+    }
+
+    /**
      * 示例图形
      */
     private Image getContent(Document document) throws BadElementException, MalformedURLException, IOException {
         // Encodes bmp as PNG into memory so iText can build an Image from the bytes, then scales
-        // it to fit a box 150 points narrower and 250 points shorter than the page, keeping the
-        // aspect ratio.
+        // it to fit a box 150 points narrower than the page and no taller than either the page
+        // minus 250 points or the body height minus TITLE_RESERVE, keeping the aspect ratio.
         Image i1;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 90.
         bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
         i1 = Image.getInstance(stream.toByteArray());
         i1.setAlignment(Image.MIDDLE);
-        // With the default A4 page (595 x 842 points) the box is 445 x 592; an image sized 1080 x
-        // 1920 gets factor min(445/1080, 592/1920) ≈ 0.308 and ends near 333 x 592.
-        i1.scaleToFit(document.getPageSize().getWidth() - 150, document.getPageSize().getHeight() - 250);
+        // On A4 (595 x 842 points) the box is 445 x 592 while the body is at least 652 points
+        // tall; an image sized 1080 x 1920 then gets factor min(445/1080, 592/1920) ≈ 0.308 and
+        // ends near 333 x 592. A shorter body shrinks the box so title and image share one page.
+        float maxHeight = Math.min(document.getPageSize().getHeight() - 250,
+                document.top() - document.bottom() - TITLE_RESERVE);
+        i1.scaleToFit(document.getPageSize().getWidth() - 150, maxHeight);
         return i1;
     }
 
@@ -300,6 +345,8 @@
         table.setSpacingBefore(20);//设置表格上面空白宽度
         float[] widths = {0.15f, 0.15f, 0.35f, 0.35f};
         table.setWidths(widths);
+        // The first row holds the column labels and is repeated on every page the table reaches.
+        table.setHeaderRows(1);
 
         String length = context.getString(R.string.length);
         Paragraph p1 = new Paragraph(length, textFont3);
@@ -364,15 +411,11 @@
      */
     private String generatePDF2() throws DocumentException, MalformedURLException, IOException {
         // Writes the title paragraph followed by the table from getTable2, which may flow across
-        // pages.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(url));
-        document.open();
+        // pages; each page repeats the column titles and gets the logos and page number from
+        // openDocument.
+        Document document = openDocument();
 
         /* -----------------------开始-------------------------------- */
-        Image i1Header = getHeader(document);
-        Image footer = getFooter(document);
-
         Paragraph p = new Paragraph(titleName, textFont);
         document.add(p);
 
@@ -387,7 +430,7 @@
 
     /**
      * Builds a table with one column per title and equal relative widths, then adds a top-ruled
-     * header row followed by the content cells row by row.
+     * header row, repeated at the top of each page, followed by the content cells row by row.
      */
     private PdfPTable getTable2(Document document) throws DocumentException {
         Trace.i("getTable2");
@@ -405,6 +448,9 @@
             Trace.i("arrayOfFloat" + widths[j]);
         }
         table.setWidths(widths);
+        // The title row below is the header row, so a table that flows onto further pages starts
+        // each of them with the column titles again.
+        table.setHeaderRows(1);
         for (int i = 0; i < colSize; i++) {
             String s = excelTitleList.get(i);
             Paragraph p1 = new Paragraph(s, textFont3);
@@ -431,4 +477,59 @@
         }
         return table;
     }
+
+    /**
+     * Draws the header and footer logos on every finished page, and a "page / total" number at the
+     * left body margin on the footer logo's baseline. The total is unknown until the document
+     * closes, so every page refers to one shared template that is filled in at close.
+     */
+    private static class PageDecorator extends PdfPageEventHelper {
+        private final Image header;
+        private final Image footer;
+        private final BaseFont numberFont;
+        private PdfTemplate total;
+
+        PageDecorator(Image header, Image footer) throws DocumentException, IOException {
+            this.header = header;
+            this.footer = footer;
+            // Only digits, spaces and a slash are written, so a standard Latin font suffices.
+            this.numberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, PAGE_NUMBER_SIZE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            try {
+                // Both images carry absolute positions, so they land at the pinned spots.
+                cb.addImage(header);
+                cb.addImage(footer);
+            } catch (DocumentException e) {
+                throw new ExceptionConverter(e);
+            }
+            String text = writer.getPageNumber() + " / ";
+            float x = document.left();
+            float y = footer.getAbsoluteY();
+            cb.beginText();
+            cb.setFontAndSize(numberFont, PAGE_NUMBER_SIZE);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + numberFont.getWidthPoint(text, PAGE_NUMBER_SIZE), y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(numberFont, PAGE_NUMBER_SIZE);
+            total.setTextMatrix(0, 0);
+            // The page counter has already moved past the last page when the document closes.
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
 }
